When the run fails partway, a failure while stopping the studio server stand-in replaces the real error, so the cause is lost. Separately, checking for the cover fails with a bare cast or null-pointer error if the player is not inside a view group. Both failures should say what actually went wrong.

The start method wraps the whole lifecycle in a try whose finally calls StudioServer.stop(). If a step throws, for example the activity crashing on resume, and stop() then throws as well, Java discards the first exception. The console then shows only the shutdown problem, and the real failure is gone. In a harness whose purpose is to show what the activity does on a simulated phone, that is the worst error to lose.

I replace the finally with a catch of Throwable. It tries to stop the server, attaches any exception from stop() to the original with addSuppressed, and rethrows the original. A second StudioServer.stop() after the try handles the success path, where a stop failure is the only error and should surface as it does today. Precise rethrow lets me throw t without widening the method's throws clause. A finally with a saved failure variable would also work, but it needs a change at the top of the try as well. The catch keeps everything in one place, and the order of steps is unchanged.

The second weakness is covered(). It casts mUnityPlayer.getParent() straight to ViewGroup. If the player has been detached, or the activity puts it somewhere unexpected, the run ends with a NullPointerException or ClassCastException that says nothing about the cover check. I make it fail with an AssertionError that names the parent it found, including null. Only then do I cast and look at the last child. I use an instanceof test on the call result so that no new import for ViewParent is needed. When the player is inside a layout, the result is the same as before: true exactly when the topmost child is an ImageView.

With a detached player, the current code throws a NullPointerException on parent.getChildCount(). The new code throws "the player has no view group around it, its parent is null". If resume throws an IllegalStateException and stop() throws too, the run today reports only stop's exception. With the change, the IllegalStateException is reported and stop's exception is listed as suppressed.

@@ -60,12 +60,23 @@
             controller.get().quitGame();
             run(1);
             controller.pause().stop().destroy();
-        } finally {
-            StudioServer.stop();
+        } catch (Throwable t) {
+            // Keep the real failure; a failing shutdown must not hide it.
+            try {
+                StudioServer.stop();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
+        StudioServer.stop();
     }
 
     private static boolean covered(UnityPlayerActivity activity) {
+        if (!(activity.mUnityPlayer.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("the player has no view group around it, its parent is "
+                    + activity.mUnityPlayer.getParent());
+        }
         ViewGroup parent = (ViewGroup) activity.mUnityPlayer.getParent();
         return parent.getChildAt(parent.getChildCount() - 1) instanceof ImageView;
     }
